In the warehouse detail screen, the translation of coded fields into Chinese labels is written out in full between the view assignments. The 是/否 translation appears twice, once for isNegative and once for isDefault, so a wording change has to be made in both places. The area line is a chain of null fallbacks and plus signs. Make it easy to see which field goes into which view, and keep each translation in one place. Every text on the screen must stay the same, including the empty label for unknown codes and the "A--C" result for a missing city.

The code that fills the views does two jobs at once. It pairs each view with a field of data, and it also spells out how each coded value is translated. Plain assignments such as wnaCode and wnaName are one line each, but the five coded fields that follow them take a when block each. To check that wnaJingxs shows belongType, I have to read past three other translation tables first.

The clearest sign of trouble is the pair of blocks for wnaYesFu and wnaYes. They have identical branches: 1 gives 是, 0 gives 否, and anything else gives an empty string. Only the subject differs, isNegative in one and isDefault in the other. Nothing ties the two together, so someone could reword one and leave the other behind, and the same screen would then answer two yes/no questions in different words.

I want each translation to be a small private function that takes the raw value and returns a String, with the assignments reduced to one line per view. The yes/no function then serves both flags. The names warehouseTypeLabel, yesNoLabel, belongTypeLabel and statusLabel say what each table is for, which the view names do not do well on their own.

I could extract only the yes/no table, because it is the only one that is repeated. That would remove the duplication but leave three when blocks between the one-line assignments, so the mapping from field to view would still be hard to scan. Treating all four tables the same way costs little and gives one rule to follow: the assignments say where a value goes, and the label functions say what it reads as.

Lookup maps are another option, since each table is only a few pairs. However, each lookup would need its own fallback to the empty string, and the code already expresses these tables with when and an else branch. Keeping when lets me carry the branches over unchanged, which makes it easy to confirm that no label is altered. I also don't want to fold statusLabel into yesNoLabel: both switch on 1 and 0, but 启用 and 禁用 are different words with a different meaning.

The parameters are nullable: String? for the type code and belongType, Int? for the flags and the status. I infer those types from the literals in the present branches, where the codes are compared with strings and the flags with integers. The declared property types still have to be checked when this compiles. Accepting null is deliberate, because a null subject reaches the else branch today and must keep producing an empty label there.

Take a warehouse whose isNegative is 1 and whose isDefault is null. Under the present lines, wnaYesFu shows 是 through its own when, and wnaYes shows an empty string through the else of the second when. Under the new lines, yesNoLabel(1) returns 是 and yesNoLabel(null) returns an empty string, so both views read the same as before. Similarly, a belongType of "3" matches none of "1", "2" and "4", and still gives an empty label.

The area line has the same readability problem in a smaller form. Three Elvis fallbacks in parentheses are joined by two literal dashes, and the separator is repeated between the parts. A list of the three fields joined with "-" states the intent directly. The transform has to call orEmpty on each part, because joinToString would otherwise print the word null for a missing one. I must not filter out empty parts either, however tempting that looks. With province "A", a null city and county "C", the present expression gives "A--C", and the joined list also gives "A--C", whereas filtering would give "A-C". The comment above that line describes exactly this result, so it stays true and can remain where it is.

Two existing comments need to move with the code they explain. The remark that unlisted type codes show an empty label belongs above the type table, and the remark that belongType is matched as a string belongs above its own table. I also want a short comment on yesNoLabel saying that both flags share it, so that nobody adapts it for one flag and changes the other by accident. The new functions are private and sit just before onClick, so they add nothing to what other classes can call.

A test should pin down the displayed texts rather than the helpers, since the helpers are private. One warehouse with a listed code in every field covers the normal labels. A second one, with an unlisted type code, a belongType of "3", null flags and a null city, covers the fallbacks and the double dash. Giving isNegative and isDefault different values in the first case would also catch the two flags being swapped between wnaYesFu and wnaYes, which is the easiest mistake to make in this change.

@@ -34,46 +34,51 @@
             if (data != null){
                 wnaCode.text = data.warehouseCode
                 wnaName.text = data.warehouseName
-                // Type codes other than the three listed show an empty label, not the raw code.
-                wnaZhengc.text = when (data.warehouseTypeCode) {
-                    "WARE_HOUSE_PARTS" -> "配件"
-                    "WARE_HOUSE_VEHICLE" -> "整车"
-                    "WARE_HOUSE_OLD" -> "旧件"
-                    else -> ""
-                }
-                wnaYesFu.text = when (data.isNegative) {
-                    1 -> "是"
-                    0 -> "否"
-                    else -> ""
-                }
-                wnaYes.text = when (data.isDefault) {
-                    1 -> "是"
-                    0 -> "否"
-                    else -> ""
-                }
-                // belongType is matched as a string, so only "1", "2" and "4" get a label.
-                wnaJingxs.text = when (data.belongType) {
-                    "1" -> "经销商"
-                    "2" -> "门店"
-                    "4" -> "分销商"
-                    else -> ""
-                }
-                wnaYesStatus.text = when (data.status) {
-                    1 -> "启用"
-                    0 -> "禁用"
-                    else -> ""
-                }
+                wnaZhengc.text = warehouseTypeLabel(data.warehouseTypeCode)
+                wnaYesFu.text = yesNoLabel(data.isNegative)
+                wnaYes.text = yesNoLabel(data.isDefault)
+                wnaJingxs.text = belongTypeLabel(data.belongType)
+                wnaYesStatus.text = statusLabel(data.status)
                 wnaContact.text = data.contactPerson
                 wnaMobile.text = data.contactTel
                 wnaBelong.text = data.belongName
                 // Null parts become empty, so province "A", city null and county "C" give "A--C".
-                wnaArea.text =
-                    (data.province ?: "") + "-" + (data.city ?: "") + "-" + (data.county ?: "")
+                wnaArea.text = listOf(data.province, data.city, data.county)
+                    .joinToString("-") { it.orEmpty() }
                 wnaAddress.text = data.address
                 wnaIntro.text = data.remark
             }
         }
 
+    }
+
+    // Type codes other than the three listed show an empty label, not the raw code.
+    private fun warehouseTypeLabel(typeCode: String?): String = when (typeCode) {
+        "WARE_HOUSE_PARTS" -> "配件"
+        "WARE_HOUSE_VEHICLE" -> "整车"
+        "WARE_HOUSE_OLD" -> "旧件"
+        else -> ""
+    }
+
+    // Shared by isNegative and isDefault, so both flags always read the same way.
+    private fun yesNoLabel(flag: Int?): String = when (flag) {
+        1 -> "是"
+        0 -> "否"
+        else -> ""
+    }
+
+    // belongType is matched as a string, so only "1", "2" and "4" get a label.
+    private fun belongTypeLabel(belongType: String?): String = when (belongType) {
+        "1" -> "经销商"
+        "2" -> "门店"
+        "4" -> "分销商"
+        else -> ""
+    }
+
+    private fun statusLabel(status: Int?): String = when (status) {
+        1 -> "启用"
+        0 -> "禁用"
+        else -> ""
     }
 
     override fun onClick(view: View) {
